A groupwise alignment run takes ten iterations over every subject, and each iteration reads and rewrites every warp file. If the run is interrupted, nothing can be carried on. Every constructor overwrites all the warps with identity warps, and optimiseFixed always starts again at iteration 0. All the work done so far is lost.

The run should record how far it has got. A later run should be able to keep the existing files and continue from the last finished subject, with the same average and division schedule an uninterrupted run would have used.

A fresh start should discard any old record. The command line should accept an optional third argument, resume, which keeps the existing warps and skips re-initialisation.

The class keeps all of its state on disk under baseDir: one warp file per subject, the warped meshes and textures, and four pmap images per subject. optimiseFixed loops over ten iterations. In each one it aligns every subject to the current average, writes that subject's warp back, re-centres all warps with normaliseWarps and recomputes the average. The disk state changes after every subject, but nothing records where the loop is. A `jstart` variable fixed at 0 shows that starting part-way through was thought of but never wired up.

There are two causes of lost work. First, the constructors always run the initialisation loop, and that loop writes an identity warp for every subject. Simply building the object again wipes all earlier alignment. Second, optimiseFixed always starts at `i = 0`. Its division schedule `width / (maxIts - i)` depends on the iteration number, so restarting does not even reproduce the grid sizes the interrupted run had reached.

I want an explicit resume path. There will be a four-argument constructor with a `resume` flag. The existing two- and three-argument constructors delegate with `false`, so current callers such as `new multiScaleEdgeMDLFile(objs, 0, base)` still initialise from scratch.

With `resume` true, the constructor still reads the template and sets width, height and the scratch `subject` arrays. It needs those in every case. It then returns early, but only if every subject's warp, warped obj and jpg, and all four pmaps exist. If anything is missing it prints a message and initialises as usual, so a half-made directory never leaves later reads failing.

On the fresh path the constructor deletes any old progress record before writing identity warps. An old record would describe warps that no longer exist. If the delete fails, it throws IOException rather than letting optimiseFixed resume onto reset warps. This is the one thing existing callers may notice: a stale `progress.txt` in baseDir is removed by every non-resuming construction.

The record is a small text file holding four numbers: the subject count, the iteration, the next subject to align, and a 0/1 flag. The flag says that the normalised warps for that iteration are already staged. It is written with FileWriter and read back with Scanner, both already imported.

The subject count is stored so that a record from a different subject list is ignored. The reader also checks that the iteration is below `maxIts`, the next subject lies between 0 and the count, and the flag is 1 only when the next subject equals the count. A missing, malformed or mismatched record gives a start of (0, 0, 0), and the last two a printed message. In that case the run begins a new pass from the warps as they stand, which is what optimiseFixed does today.

Resuming in the middle of an iteration has a catch. The subjects already finished in that iteration have corrections in their warp files, so calling `calculateAverage(-1)` would not give the average the other subjects should be aligned to. So at the top of each iteration the average is saved as seven fimg files, `avtex_k` and `avpmap_k`, using FloatImage's own write. When the next subject is above 0, optimiseFixed reads those files back instead of recalculating. When it is 0, the warps on disk are exactly the normalised warps from the end of the previous iteration, so recalculating gives the same average as an uninterrupted run. If the saved average files are missing when the next subject is above 0, the read fails with the usual file exception. I accept that, because they are always written before any subject's progress is.

Normalisation needs more care. normaliseWarps reads all warps to build the average warp, then overwrites them one by one. An interruption halfway would leave some warps re-centred and some not, and no record could fix that.

I split the work in two. stageNormalisedWarps computes every re-centred warp from the untouched originals and writes it to `warpnorm` + j. commitNormalisedWarps then copies each staged warp over `warp` + j. optimiseFixed records the flag between the two steps. Committing is idempotent, so repeating it after an interruption is harmless. normaliseWarps stays as a wrapper that calls both, so its meaning is unchanged for anything else in the package.

The progress points are these. After each subject's `writeWarp`, the record becomes (i, j + 1, 0). After staging it becomes (i, n, 1). After the commit and the new average it becomes (i + 1, 0, 0), except on the last iteration. When the loop finishes, the record is deleted. This keeps today's behaviour that calling optimiseFixed twice on the same object runs a second full pass. An interruption between the last commit and the deletion leaves (maxIts − 1, n, 1). Resuming from that simply commits again and recomputes the average.

Take three subjects and width 512, and suppose the run stops just after subject 1's warp is written in iteration 4. Today, rebuilding the object resets all three warps to identity, and optimiseFixed starts at iteration 0 with div 512 / 10 = 51. With the new code the record reads "3 4 2 0". A resuming run reads the saved average and starts the loop at i = 4 with `jstart` = 2, using div 512 / 6 = 85. It aligns only subject 2, stages and records "3 4 3 1", commits, recomputes the average and records "3 5 0 0".

A second example: a record "5 4 2 0" in a directory now used with three subjects fails the count check and is ignored. The run starts at (0, 0, 0).

main gains an optional third argument. When it equals "resume", main calls the four-argument constructor with the working-directory baseDir the two-argument constructor already uses. The existing warps are then kept and writeObjects writes the meshes from them. Without the argument, main behaves as before. The class comment and main's comment need updating to describe the new behaviour, and the comment above the final write in the old normalisation loop no longer holds and must say that it stages.

Tests should check several things. After a fresh optimiseFixed no progress file is left. A non-resuming constructor deletes a planted record. A planted record "n 4 2 0", with saved averages, makes optimiseFixed skip subjects 0 and 1 of iteration 4, so no `GIR_subwarp4_0.jpg` is written. A record with the wrong subject count is ignored. A resuming constructor leaves an existing warp file byte-for-byte unchanged.

@@ -6,6 +6,8 @@
  * re-centres all warps with normaliseWarps. writeObjects inverts subject 0's warp to remap the
  * shared texture coordinates, then warps each mesh's feature vertices and writes the meshes under
  * a label. The constructor must run first, because every other method reads the files it writes.
+ * optimiseFixed records its progress under baseDir after every subject, so a run built with the
+ * resume constructor keeps the existing files and continues where an interrupted run stopped.
  */
 package DalvoZo.mdl;
 
@@ -79,6 +81,11 @@
      * adapting the template; a value of 0 or 1 adapts every later subject.
      */
     int readInitial = 0;
+    /**
+     * Name, relative to baseDir, of the record of how far optimiseFixed has got: subject count,
+     * iteration, next subject and whether that iteration's normalised warps are staged.
+     */
+    static final String PROGRESS_FILE = "progress.txt";
 
     /**
      * Uses the working directory with a trailing separator as baseDir, because every path is built
@@ -89,9 +96,19 @@
     }
 
     /**
+     * Always initialises every subject afresh and discards any recorded progress.
+     */
+    public multiScaleEdgeMDLFile(ArrayList<String> objFiles, int readInitial, String baseDir) throws IOException, InterruptedException {
+        this(objFiles, readInitial, baseDir, false);
+    }
+
+    /**
+     * With resume true and every subject's warp, warped mesh and pmap files already under
+     * baseDir, those files are kept and optimiseFixed continues from the recorded progress;
+     * otherwise every subject is initialised afresh and any recorded progress is discarded.
      * An empty list throws IndexOutOfBoundsException here, because entry 0 is read first.
      */
-    public multiScaleEdgeMDLFile(ArrayList<String> objFiles, int readInitial, String baseDir) throws IOException, InterruptedException {
+    public multiScaleEdgeMDLFile(ArrayList<String> objFiles, int readInitial, String baseDir, boolean resume) throws IOException, InterruptedException {
         this.objFiles = objFiles;
         this.baseDir = baseDir;
         this.readInitial = readInitial;
@@ -116,6 +133,16 @@
         for (int k = 0; k < 3; k++) {
             subject[k] = new FloatImage(width, height);
         }
+
+        if (resume) {
+            if (hasInitialFiles()) {
+                System.out.println("Resuming from existing files in " + baseDir);
+                return;
+            }
+            System.out.println("Files missing in " + baseDir + ", initialising afresh");
+        }
+        // Fresh starting warps make any recorded progress meaningless.
+        clearProgress();
 
         for (int i = 0; i < objFiles.size(); i++) {
 
@@ -272,15 +299,31 @@
             pmap[k] = new FloatImage();
         }
 
-        // The first average uses the warps as they stand, which are the constructor's starting
-        // warps on a fresh run.
-        average = calculateAverage(-1);
-
         // maxIts also drives the division schedule below, so changing it alters both the iteration
         // count and the grid sizes.
         int maxIts = 10;
-        for (int i = 0; i < maxIts; i++) {
+        // Continue where an interrupted run stopped; a missing or mismatched record starts at 0.
+        int[] start = readProgress(maxIts);
+        int startIt = start[0];
+        int startSubject = start[1];
+        boolean staged = start[2] == 1;
+
+        // The first average uses the warps as they stand, which are the constructor's starting
+        // warps on a fresh run. Part way through an iteration some warps already carry that
+        // iteration's correction, so the average saved at its start is read back instead.
+        if (startSubject > 0) {
+            average = readAverage();
+        } else {
+            average = calculateAverage(-1);
+        }
+
+        for (int i = startIt; i < maxIts; i++) {
             System.out.println("Iteration " + i + " of " + maxIts);
+
+            // Saved before any subject of this iteration is recorded as done.
+            if (i > startIt || startSubject == 0) {
+                saveAverage();
+            }
 
             // Save the current average texture.
             BufferedImage bimg = FloatImage.reconvertImageYUV(average[0][0], average[0][1], average[0][2]);
@@ -290,7 +333,8 @@
                 e.printStackTrace();
             }
 
-            int jstart = 0;
+            // Only the resumed iteration skips the subjects it had already finished.
+            int jstart = i == startIt ? startSubject : 0;
             for (int j = jstart; j < objFiles.size(); j++) {
                 System.out.println("Face " + j);
                 current = j;
@@ -319,6 +363,8 @@
                 // next read and calculateAverage see the updated alignment.
                 warp.concatenate(lw, warp);
                 writeWarp(warp, baseDir + "warp" + current + ".warp");
+                // The correction is on disk, so a restart can carry on with the next subject.
+                writeProgress(i, j + 1, false);
 
                 // Y already carries the old warp, so only lw is applied; U and V are still
                 // unwarped, so they take the full composed warp.
@@ -336,11 +382,22 @@
             }
 
             // Warps are re-centred before the new average is built, so the group frame does not
-            // follow the mean displacement.
-            normaliseWarps();
+            // follow the mean displacement. The re-centred warps are staged first and recorded,
+            // so an interruption never leaves a mix of re-centred and original warps.
+            if (i > startIt || !staged) {
+                stageNormalisedWarps();
+                writeProgress(i, objFiles.size(), true);
+            }
+            commitNormalisedWarps();
 
             average = calculateAverage(-1);
-        }
+            if (i + 1 < maxIts) {
+                writeProgress(i + 1, 0, false);
+            }
+        }
+
+        // A finished run leaves nothing to resume, so a later call starts a new pass.
+        clearProgress();
 
         BufferedImage bimg = FloatImage.reconvertImageYUV(average[0][0], average[0][1], average[0][2]);
         try {
@@ -395,6 +452,17 @@
      * Take away average displacement from all warps and re-write them.
      */
     void normaliseWarps() throws FileNotFoundException, IOException, ClassNotFoundException {
+        stageNormalisedWarps();
+        commitNormalisedWarps();
+    }
+
+    /**
+     * Takes away the average displacement from all warps and writes the results to staging
+     * files, leaving the subject warps untouched until commitNormalisedWarps copies them over.
+     * Every result is computed from the untouched warps, so an interruption here leaves the
+     * subject warps consistent.
+     */
+    void stageNormalisedWarps() throws FileNotFoundException, IOException, ClassNotFoundException {
         MultiscaleWarp avWarp = averageWarps();
 
         // Allocated once and fully overwritten for each subject, because every pixel sets both
@@ -429,10 +497,133 @@
             }
             w.interpolate(source.length, source, dest, false);
 
-            // Overwrites the subject's warp file, so calculateAverage and the next iteration read
-            // the normalised warp.
+            // Staged beside the subject's warp file; commitNormalisedWarps puts it in place.
+            writeWarp(w, baseDir + "warpnorm" + j + ".warp");
+        }
+    }
+
+    /**
+     * Copies every staged normalised warp over the subject's warp file, so calculateAverage and
+     * the next iteration read the normalised warp. Repeating it gives the same result, so a run
+     * interrupted here simply commits again.
+     */
+    void commitNormalisedWarps() throws FileNotFoundException, IOException, ClassNotFoundException {
+        for (int j = 0; j < objFiles.size(); j++) {
+            MultiscaleWarp w = readWarp(baseDir + "warpnorm" + j + ".warp");
             writeWarp(w, baseDir + "warp" + j + ".warp");
         }
+    }
+
+    /**
+     * True when every subject has the warp, warped mesh and pmap files that the constructor
+     * writes, so a resumed run can skip initialisation.
+     */
+    boolean hasInitialFiles() {
+        for (int i = 0; i < objFiles.size(); i++) {
+            if (!new File(baseDir + "warp" + i + ".warp").exists()
+                    || !new File(baseDir + "warped" + i + ".obj").exists()
+                    || !new File(baseDir + "warped" + i + ".jpg").exists()) {
+                return false;
+            }
+            for (int k = 0; k < 4; k++) {
+                if (!new File(baseDir + "pmap" + i + "_" + k + ".fimg").exists()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records that optimiseFixed should continue at the given iteration and subject; normalised
+     * means that iteration's normalised warps are staged and only need committing.
+     */
+    void writeProgress(int iteration, int nextSubject, boolean normalised) throws IOException {
+        FileWriter out = new FileWriter(baseDir + PROGRESS_FILE);
+        out.write(objFiles.size() + " " + iteration + " " + nextSubject + " " + (normalised ? 1 : 0) + "\n");
+        out.close();
+    }
+
+    /**
+     * Returns the iteration, next subject and staged flag to continue from. A missing record, or
+     * one that is unreadable, names another number of subjects or lies outside 0 to maxIts - 1,
+     * gives 0, 0, 0.
+     */
+    int[] readProgress(int maxIts) {
+        int[] start = {0, 0, 0};
+        File f = new File(baseDir + PROGRESS_FILE);
+        if (!f.exists()) {
+            return start;
+        }
+        Scanner sc = null;
+        try {
+            sc = new Scanner(f);
+            int n = sc.nextInt();
+            int iteration = sc.nextInt();
+            int nextSubject = sc.nextInt();
+            int normalised = sc.nextInt();
+            if (n == objFiles.size() && iteration >= 0 && iteration < maxIts
+                    && nextSubject >= 0 && nextSubject <= n
+                    && (normalised == 0 || (normalised == 1 && nextSubject == n))) {
+                start[0] = iteration;
+                start[1] = nextSubject;
+                start[2] = normalised;
+                System.out.println("Resuming at iteration " + iteration + ", face " + nextSubject);
+            } else {
+                System.out.println("Ignoring progress record that does not match this run");
+            }
+        } catch (FileNotFoundException e) {
+            System.out.println("Ignoring unreadable progress record");
+        } catch (NoSuchElementException e) {
+            System.out.println("Ignoring unreadable progress record");
+        } finally {
+            if (sc != null) {
+                sc.close();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Deletes the progress record; failing to do so is an error, because a stale record would
+     * make optimiseFixed skip work on warps it does not describe.
+     */
+    void clearProgress() throws IOException {
+        File f = new File(baseDir + PROGRESS_FILE);
+        if (f.exists() && !f.delete()) {
+            throw new IOException("Could not delete " + f.getPath());
+        }
+    }
+
+    /**
+     * Saves the current average so that a run resumed part way through an iteration aligns the
+     * remaining subjects to the same average.
+     */
+    void saveAverage() throws IOException {
+        for (int k = 0; k < 3; k++) {
+            average[0][k].write(baseDir + "avtex_" + k + ".fimg");
+        }
+        for (int k = 0; k < 4; k++) {
+            average[1][k].write(baseDir + "avpmap_" + k + ".fimg");
+        }
+    }
+
+    /**
+     * Reads back the average written by saveAverage, in the layout calculateAverage returns.
+     */
+    FloatImage[][] readAverage() throws FileNotFoundException, IOException, ClassNotFoundException {
+        FloatImage[] avFimg = new FloatImage[3];
+        FloatImage[] avPmap = new FloatImage[4];
+        for (int k = 0; k < 3; k++) {
+            avFimg[k] = new FloatImage();
+            avFimg[k].read(baseDir + "avtex_" + k + ".fimg");
+        }
+        for (int k = 0; k < 4; k++) {
+            avPmap[k] = new FloatImage();
+            avPmap[k].read(baseDir + "avpmap_" + k + ".fimg");
+        }
+        FloatImage[][] result = {avFimg, avPmap};
+        return result;
     }
 
     /**
@@ -584,8 +775,9 @@
 
     /**
      * Expects args[0] to name a whitespace-separated list of subject files, with double quotes
-     * around names that contain spaces, and args[1] to give readInitial. Only initialisation and
-     * writeObjects run here; optimiseFixed is not called.
+     * around names that contain spaces, and args[1] to give readInitial. An optional args[2] of
+     * resume keeps the existing files in the working directory instead of initialising. Only
+     * initialisation and writeObjects run here; optimiseFixed is not called.
      */
     public static void main(String args[]) throws FileNotFoundException, IOException, ClassNotFoundException, InterruptedException {
         ArrayList<String> objs = new ArrayList<String>();
@@ -606,7 +798,8 @@
         sc.close();
 
         int prewarped = Integer.parseInt(args[1]);
-        multiScaleEdgeMDLFile gir = new multiScaleEdgeMDLFile(objs,prewarped);
+        boolean resume = args.length > 2 && args[2].equals("resume");
+        multiScaleEdgeMDLFile gir = new multiScaleEdgeMDLFile(objs, prewarped, System.getProperty("user.dir") + File.separator, resume);
         gir.writeObjects("final");
     }
 
